The editor generator gives every widget field without an explicit order a random position between 0 and 9999. Widget order therefore changes from one compilation to the next, unordered fields can land anywhere among the ordered ones, and two fields can silently end up with the same position. Two fields that declare the same explicit order are also accepted without complaint. Positions should be deterministic: explicit orders kept and required to be unique, and unordered fields placed after the ordered ones in field order. A clash should stop generation with a clear message naming both fields.

Today generateGetEditorMethod walks helper.getAllFields() once and emits code for each field carrying Editor.Widget as it goes. For the position it reads widget.order(). When that value is -1 it replaces it with (int)(Math.random()*10000). The existing comment already admits the consequence: such positions change between compilations and may collide. Nothing checks explicit orders either. Two fields with order 1 both get proxyImpl.registerPosition(..., 1), and which one shows first is then up to whatever proxyImpl does with equal positions.

That is a real defect for a UI generator. The same model class yields a different form layout on every GWT compile, and the layout cannot be tested or reasoned about. Take three annotated fields in this sequence: name with no order, age with order 2, and email with no order. Under the current lines age is always at 2. Name and email get independent random values, for example 4321 and 17. Email would then sort after age and before name, and the next build could reverse that. Nothing in the model says why.

What I want is a rule a developer can predict from the annotations alone. Explicit orders stay exactly as written, because people who set them mean them. Fields without an order go after the highest explicit order, numbered consecutively in the order getAllFields reports them, which is probably declaration order. With the example above, age stays at 2, name becomes 3 and email becomes 4, on every compilation. When no field has an explicit order the numbering starts at 0, so a model with only unordered fields gets 0, 1, 2 and so on in field order.

Explicit duplicates should be rejected rather than guessed at. I considered letting the later field win or nudging it to the next free slot. Both hide a mistake in the model, and the nudge could shift other fields without the author noticing. The generator already signals model errors by throwing IllegalStateException: a missing @Editor and a field with no usable handler both do this. A duplicate order fits the same pattern. The message names both fields, the type and the order, for instance "Fields a and b of ... both use order 1".

Assigning implicit positions needs to know every explicit order first, so the single streaming loop has to split into stages. I collect the widget fields into a small private holder. It keeps the JField, its Editor.Widget, the resolved instantiation handler class and the final position. A first method gathers these, and a second assigns positions. Only then does getEditor emit its statements. The alternative, pre-scanning the fields once for the maximum and then keeping the old loop, would scan twice and spread the validation across two passes. The holder keeps each concern in one place and leaves the emitting loop as plain output.

Handler resolution moves into the collecting step unchanged. The default IWidgetInstantiationHandler.class still falls back to getPrimitiveInstantiationHandler on the field's class. A null result still throws the same IllegalStateException with the same text, "Instantiation handler is null for field " plus the name. The comments explaining both branches move with the code. One side effect is that a bad field now fails before any statement has been appended to getEditorMethod, where before a few statements were queued first. Nothing is committed in either case, so callers only see the exception, as before.

The assignment step uses a Map from order to field name. Map.put returns the previous name, which gives the duplicate check and the message in one call. The running maximum starts at -1 so the implicit numbering starts at 0. Explicit negative orders other than -1 are kept as they are. They do not raise the maximum, and they cannot collide with implicit positions, which are never negative. The magic -1 becomes a named constant NO_ORDER, because it is now compared in two loops and its meaning should not have to be rediscovered from a comment.

One edge case is an explicit order of Integer.MAX_VALUE together with unordered fields. The start value then overflows to a negative number. Since implicit positions are otherwise never negative, a negative next position can only mean overflow. I throw an IllegalStateException saying no position is left after that order, naming the field, rather than emitting a wrapped-around value. If positions run up to MAX_VALUE through increments, the last field still gets MAX_VALUE and only a further one fails.

The emitting loop keeps its output for a given field and position the same. It still registers the label from widget.label(), the position and the instantiation handler, with the same format strings. The generated local variable is still the field name plus "instantiationHandler", and setDataProvider, setEditorModel and the cast in registerWidgetInstantiationHandler are unchanged. The final return of proxyImplField's getEditor still comes after every registration, so the comment above it stays true. The statement order per field is unchanged, and fields are emitted in the order getAllFields reports them, as today.

The stray statement new HashSet<String>() did nothing and sits in the region I restructure, so it goes away with the old loop. The imported HashSet class stays where it is. I need java.util.ArrayList, HashMap, List and Map for the holder list and the order map. These are standard library, and GWT generators run on the JVM, so that is fine.

The file header comment describes getEditor as registering a label, a position and a handler per widget field. That is still true, but it now deserves a sentence on how positions are chosen, since that is the visible behaviour. The old comment block about Math.random disappears together with the random call. The inline comment "no explicit order gets a random one" would be false, so it goes too. The new assignPositions method carries a javadoc stating the rule instead.

For callers the visible differences are these. Generated positions for unordered fields are now deterministic and follow the explicit ones. Models with duplicate explicit orders, which compiled before, now fail generation with an IllegalStateException, and so does the overflow case. The class name, the interface, the constructor and setType are untouched. Models with unique explicit orders on every field produce exactly the same registrations as before.

A test should pin down several cases. Ordered and unordered fields mixed, as in the name, age, email example, must give 3, 2 and 4 respectively. A model with only unordered fields must give 0, 1, 2. Two fields both at order 1 must throw and name both fields. An explicit order of -5 must stay -5 while unordered fields still start at 0. Generating the same type twice should produce identical registerPosition statements, which the random version could not promise.

A second example makes the duplicate path concrete. Take fields title at order 1 and subtitle at order 1. Under the current lines both emit registerPosition with 1 and generation succeeds. Under the new lines assignPositions finds title already stored under 1 when it reaches subtitle and throws. That happens before getEditor's body gets any statement and before the composer commits.

@@ -5,7 +5,8 @@
  * name. The constructor creates an instance of the @Editor template class, points it back at the
  * generated object and gives it to the proxy. getEditor registers a label, a position and an
  * instantiation handler for each field carrying Editor.Widget, then returns the proxy's editor for
- * the given data provider.
+ * the given data provider. Positions are deterministic: explicit orders are kept and must be
+ * unique, fields without an order follow the highest explicit order in field order.
  */
 package com.sellefen.geasytools.modeleditor.modelmanager.rebind.uibinder;
 
@@ -30,7 +31,17 @@
 import com.google.gwt.core.ext.typeinfo.JField;
 import com.google.gwt.dev.util.collect.HashSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HasEditorProxyGenerator extends Generator {
+
+	/**
+	 * Value of Editor.Widget.order meaning the field has no explicit position.
+	 */
+	private static final int NO_ORDER = -1;
 
 	private ComposerHelper composerHelper;
 	
@@ -106,70 +117,41 @@
 		
 		getEditorMethod.addParameter(getEditorMethod.new Parameter(Object.class, "dataProvider"));
 	
-		JClassTypeHelper helper = new JClassTypeHelper(type);
-		
-		
-		new HashSet<String>();
-		
-		for(JField field : helper.getAllFields()){
-			
-			//try to get the widget annotation
-			Editor.Widget widget = field.getAnnotation(Editor.Widget.class);
-			if(widget != null){
-				//register the label
-				getEditorMethod.getBody().append(String.format(
-						"proxyImpl.registerLabel(\"%s\",\"%s\")",
-						field.getName(),
-						widget.label()
-				));
-				
-				//Resolve the position: no explicit order gets a random one
-				int order = widget.order();
-				// -1 means no explicit order; Math.random()*10000 then gives 0 to 9999, e.g.
-				// 0.4321 becomes 4321, so such positions change between compilations and may
-				// collide.
-				if(order == -1){
-					order = (int)(Math.random()*10000);
-				}
-				
-				//register the position
-				getEditorMethod.getBody().append(String.format(
-						"proxyImpl.registerPosition(\"%s\",%s)",
-						field.getName(),
-						order
-				));
-				
-				Class<? extends IWidgetInstantiationHandler> ihClazz = widget.instantiationHandler();
-				
-				// The interface itself is the annotation's default value, meaning a handler is
-				// chosen from the field's type instead.
-				if(ihClazz == IWidgetInstantiationHandler.class){
-					ihClazz = getPrimitiveInstantiationHandler(JTypeHelper.getClass(field.getType()));
-				}
-				
-				// Reached for field types with no default handler, such as char or any object type
-				// other than String and Number subclasses.
-				if(ihClazz == null){
-					throw new IllegalStateException("Instantiation handler is null for field "+field.getName());
-				}
-				
-
-				// A field named age gives the local variable ageinstantiationHandler, which keeps
-				// names unique per field within the generated method.
-				String iHVarName = field.getName()+"instantiationHandler";
-				
-				getEditorMethod.getBody().instantiate(ihClazz, iHVarName);
-				
-				getEditorMethod.getBody().append(iHVarName+".setDataProvider(dataProvider)");
-				getEditorMethod.getBody().append(iHVarName+".setEditorModel(this)");
-
-				getEditorMethod.getBody().append(String.format(
-						"proxyImpl.registerWidgetInstantiationHandler(\"%s\",(%s)%s)",
-						field.getName(),
-						IWidgetInstantiationHandler.class.getCanonicalName(),
-						iHVarName
-				));
-			}
+		List<WidgetField> widgetFields = collectWidgetFields();
+		assignPositions(widgetFields);
+		
+		for(WidgetField widgetField : widgetFields){
+			JField field = widgetField.field;
+			
+			//register the label
+			getEditorMethod.getBody().append(String.format(
+					"proxyImpl.registerLabel(\"%s\",\"%s\")",
+					field.getName(),
+					widgetField.widget.label()
+			));
+			
+			//register the position resolved by assignPositions
+			getEditorMethod.getBody().append(String.format(
+					"proxyImpl.registerPosition(\"%s\",%s)",
+					field.getName(),
+					widgetField.position
+			));
+			
+			// A field named age gives the local variable ageinstantiationHandler, which keeps
+			// names unique per field within the generated method.
+			String iHVarName = field.getName()+"instantiationHandler";
+			
+			getEditorMethod.getBody().instantiate(widgetField.instantiationHandler, iHVarName);
+			
+			getEditorMethod.getBody().append(iHVarName+".setDataProvider(dataProvider)");
+			getEditorMethod.getBody().append(iHVarName+".setEditorModel(this)");
+
+			getEditorMethod.getBody().append(String.format(
+					"proxyImpl.registerWidgetInstantiationHandler(\"%s\",(%s)%s)",
+					field.getName(),
+					IWidgetInstantiationHandler.class.getCanonicalName(),
+					iHVarName
+			));
 		}
 
 		// Emitted after every registration so proxyImpl holds all labels, positions and handlers
@@ -180,6 +162,76 @@
 		));
 		
 		composerHelper.addMethod(getEditorMethod);
+	}
+	
+	/**
+	 * Collects every field carrying Editor.Widget, in the order getAllFields reports them, and
+	 * resolves its instantiation handler.
+	 */
+	private List<WidgetField> collectWidgetFields(){
+		JClassTypeHelper helper = new JClassTypeHelper(type);
+		List<WidgetField> widgetFields = new ArrayList<WidgetField>();
+		
+		for(JField field : helper.getAllFields()){
+			//try to get the widget annotation
+			Editor.Widget widget = field.getAnnotation(Editor.Widget.class);
+			if(widget == null){
+				continue;
+			}
+			
+			Class<? extends IWidgetInstantiationHandler> ihClazz = widget.instantiationHandler();
+			
+			// The interface itself is the annotation's default value, meaning a handler is
+			// chosen from the field's type instead.
+			if(ihClazz == IWidgetInstantiationHandler.class){
+				ihClazz = getPrimitiveInstantiationHandler(JTypeHelper.getClass(field.getType()));
+			}
+			
+			// Reached for field types with no default handler, such as char or any object type
+			// other than String and Number subclasses.
+			if(ihClazz == null){
+				throw new IllegalStateException("Instantiation handler is null for field "+field.getName());
+			}
+			
+			widgetFields.add(new WidgetField(field, widget, ihClazz));
+		}
+		return widgetFields;
+	}
+	
+	/**
+	 * Explicit orders are kept as declared and must be unique. Fields without an explicit order
+	 * follow the highest explicit order (or start at 0 when there is none), numbered one after
+	 * the other in collection order, so positions are the same on every compilation and never
+	 * collide.
+	 */
+	private void assignPositions(List<WidgetField> widgetFields){
+		Map<Integer,String> explicitOrders = new HashMap<Integer,String>();
+		int highestExplicitOrder = -1;
+		
+		for(WidgetField widgetField : widgetFields){
+			int order = widgetField.widget.order();
+			if(order == NO_ORDER){
+				continue;
+			}
+			String previousField = explicitOrders.put(order, widgetField.field.getName());
+			if(previousField != null){
+				throw new IllegalStateException("Fields "+previousField+" and "+widgetField.field.getName()+" of "+type+" both use order "+order);
+			}
+			widgetField.position = order;
+			highestExplicitOrder = Math.max(highestExplicitOrder, order);
+		}
+		
+		int nextPosition = highestExplicitOrder + 1;
+		for(WidgetField widgetField : widgetFields){
+			if(widgetField.widget.order() != NO_ORDER){
+				continue;
+			}
+			// Implicit positions are never negative, so a negative value means overflow.
+			if(nextPosition < 0){
+				throw new IllegalStateException("No position left after order "+highestExplicitOrder+" for field "+widgetField.field.getName());
+			}
+			widgetField.position = nextPosition++;
+		}
 	}
 	
 	
@@ -202,5 +254,22 @@
 	public void setType(JClassType type) {
 		this.type = type;
 	}
+	
+	/**
+	 * A field carrying Editor.Widget together with its resolved instantiation handler and the
+	 * position it is registered under.
+	 */
+	private static class WidgetField {
+		private final JField field;
+		private final Editor.Widget widget;
+		private final Class<? extends IWidgetInstantiationHandler> instantiationHandler;
+		private int position;
+		
+		private WidgetField(JField field, Editor.Widget widget, Class<? extends IWidgetInstantiationHandler> instantiationHandler){
+			this.field = field;
+			this.widget = widget;
+			this.instantiationHandler = instantiationHandler;
+		}
+	}
 
 }
